A transport mode's art always announces the catalogue label to screen readers when a drawable exists. Next to text that already names the mode, the name is read twice, and the caller cannot change or silence it. When the mode falls back to its emoji, the label is not used at all, and the reader gets the raw emoji character instead.

Let callers of ModeArt choose the spoken description, or ask for none. Drawable and emoji should be announced alike, as an image, with the catalogue label by default. Existing calls must keep compiling, and nothing should look different.

ModeArt has two branches, and they treat accessibility differently. With a drawable id, it calls ArtImage with contentDescription fixed to TransportCatalog.profile(key).label. Without one, it places a Text holding TransportCatalog.emoji(key) in a Box and attaches no description. A screen reader therefore gets a proper label in one case and whatever the speech engine makes of an emoji in the other. The signature takes only key, size, modifier and mirrored, so a caller has no direct way to influence either outcome.

The fixed label is fine when the art stands alone, but it is a nuisance when the art sits beside a text naming the mode, because the name is then spoken twice. The usual Compose answer is a nullable contentDescription where null means decorative. ArtImage is already called with an argument of that name, so giving ModeArt the same one keeps the two composables consistent. I prefer this to a boolean such as "decorative", since a string also covers a caller who wants fuller wording, and one parameter then expresses all three cases. The default stays the catalogue label, so the drawable branch announces what it does today unless told otherwise.

I put the parameter last, after mirrored. Any call that passes key, size, modifier and mirrored by position still binds the same way, and named calls are unaffected. The default expression can refer to key because key is declared earlier. One consequence needs checking: profile(key) is now evaluated for keys without a drawable too, whereas today it only runs inside the drawable branch. It accepts a nullable key and its result is dereferenced without a safe call, so it probably has a generic profile for unknown keys, just as emoji(key) must cope with them. I still want to confirm that it does not throw and that the generic label is sensible to hear.

For the emoji branch, adding a description with plain semantics is not enough, because the child Text would still contribute its emoji to the semantics tree. clearAndSetSemantics on the Box drops what the descendants expose and sets only what I supply. When the description is non-null I set it together with Role.Image, which is what Compose's Image does for a described image; when it is null the block sets nothing and the emoji goes silent. I chain it after the caller's modifier and size, so semantics the caller attaches outside it, such as a click action or a test tag, should survive. Placing it on the Box rather than the Text also gives the announced element the bounds of the full box.

Take a key whose label is "Bus" and whose emoji is 🚌. If it has a drawable, today the art is announced as "Bus"; afterwards it is still "Bus" by default, and silent when the caller passes null. If it has no drawable, today the tree holds a text node with "🚌"; afterwards it holds an image described as "Bus" by default, nothing to announce for null, and "Bus, line 4" if the caller passes that. In a 40.dp box the emoji is still drawn at 24.sp, because the font size calculation is untouched.

Inside the semantics block the name contentDescription means two things: the function parameter and the semantics property on the receiver. The unqualified name resolves to the parameter, so the assignment needs this. on its left side. The property, role, Role and clearAndSetSemantics each need an import from the Compose UI semantics package. The opening comment also gains a clause saying that both branches share a description as well as a box size.

Compose tests should cover both kinds of key with the default, a custom string and null, checking the content description and the image role on the fallback. They should also pin that the fallback no longer exposes its emoji as text. Any existing test that finds the fallback by its emoji would need to look for the label instead, which is the intended difference. A fallback given an outer test tag and a null description should still be findable by that tag.

@@ -2,7 +2,8 @@
  * Composables that draw the bundled art. ArtImage paints one drawable resource id inside a box of
  * the requested size. ModeArt resolves a transport key through KoodeArt to such an id, or draws
  * the catalogue emoji as text when no drawable exists. Both branches keep the same box size, so
- * either one fills the same space.
+ * either one fills the same space, and both announce the same description to accessibility
+ * services.
  */
 package com.pellevio.app.ui.components
 
@@ -16,6 +17,10 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import com.pellevio.app.domain.TransportCatalog
@@ -44,19 +49,42 @@
     )
 }
 
-/** A mode's illustration, or its emoji when KoodeArt has no drawable for the key. */
+/**
+ * A mode's illustration, or its emoji when KoodeArt has no drawable for the key.
+ *
+ * Both forms announce `contentDescription` to accessibility services. It defaults to the mode's
+ * catalogue label; pass null where the art is decorative, such as beside text that already names
+ * the mode.
+ */
 @Composable
-fun ModeArt(key: String?, size: Dp, modifier: Modifier = Modifier, mirrored: Boolean = false) {
+fun ModeArt(
+    key: String?,
+    size: Dp,
+    modifier: Modifier = Modifier,
+    mirrored: Boolean = false,
+    contentDescription: String? = TransportCatalog.profile(key).label,
+) {
     val id = KoodeArt.mode(key)
     if (id != null) {
         // Only left-facing art is flipped. For example, mirrored=true on a mode whose art does not
         // face left draws it unflipped.
         ArtImage(id, size, modifier,
-            contentDescription = TransportCatalog.profile(key).label,
+            contentDescription = contentDescription,
             mirrored = mirrored && KoodeArt.modeFacesLeft(key))
     } else {
-        // Emoji fallback, sized relative to the box.
-        Box(modifier.size(size), contentAlignment = Alignment.Center) {
+        // Emoji fallback, sized relative to the box. The emoji's own text semantics are replaced,
+        // so it is announced as an image with the description, or not at all when that is null.
+        Box(
+            modifier
+                .size(size)
+                .clearAndSetSemantics {
+                    if (contentDescription != null) {
+                        this.contentDescription = contentDescription
+                        role = Role.Image
+                    }
+                },
+            contentAlignment = Alignment.Center,
+        ) {
             // The emoji is drawn at 0.6 of the box. A 40.dp box gives 24.sp text, because the dp
             // number is reused as sp.
             Text(TransportCatalog.emoji(key), fontSize = (size.value * 0.6f).sp)
